The splash screen registers its remote config update listener in two places with two nearly identical anonymous blocks: drop the previous registration, add a listener that activates pushed values, ignore errors. Any change to how pushed updates are handled has to be made twice and can drift apart. I want one shared piece of logic for this, with unchanged behaviour.

Right now both bannerFireFetch and newFireFetch end with the same pattern. Each checks its own registration field (bannerUpdates or fetchUpdates), calls remove() on it if it is non-null, and then assigns the field the result of mFirebaseRemoteConfig.addOnConfigUpdateListener. The listener is the same in both: onUpdate calls activate() with an empty completion listener, and onError does nothing. The only differences between the copies are which field they read and write, a comment inside one of the onUpdate bodies, and a blank line inside one of the empty onError bodies. That is roughly twenty lines duplicated for one variable. It is also why the second copy needs a comment pointing back to the first to explain its rule.

I plan to extract a private method, registerConfigUpdates. It takes the previous registration, removes it if there is one, and returns the new registration from addOnConfigUpdateListener. Each caller assigns the result back to its own field, so bannerFireFetch becomes bannerUpdates = registerConfigUpdates(bannerUpdates) and newFireFetch becomes fetchUpdates = registerConfigUpdates(fetchUpdates). To keep the change small, the helper takes over the listener body that already sits at the end of bannerFireFetch. The doc comment about never stacking listeners on the shared static config moves onto the helper, where it now applies to both callers. newFireFetch keeps its one-line comment about the single-registration rule, which stays true.

I also looked at a tempting alternative: merging the two fields into one registration that both fetch methods share. That would change behaviour. Today the activity holds two live listeners, one per field, and onDestroy removes each field separately. A single field would leave one listener and make each fetch method cancel the other's registration. Passing in and returning the registration keeps both fields, keeps their lifetimes separate, and leaves onDestroy untouched.

The order of operations stays exactly as it is: remove the old registration first, then add the new one, all on the same static mFirebaseRemoteConfig. On the first onCreate both fields are null. newFireFetch passes null, nothing is removed, and fetchUpdates receives a fresh registration. bannerFireFetch then does the same for bannerUpdates. If either method is called again while its field holds a registration, that registration is removed and replaced, just as with the present lines, so each field still owns at most one listener. The helper reads mFirebaseRemoteConfig when it runs, and both callers run after onCreate assigns it, so timing does not change. Nothing public is renamed. mFirebaseRemoteConfig, isfirstadshown and the two fetch methods keep their signatures, so the code that reads SplashOld.mFirebaseRemoteConfig and resets SplashOld.isfirstadshown is unaffected.

A test should check that calling bannerFireFetch or newFireFetch twice leaves exactly one active update listener for that field. It should also check that an update pushed to the config still triggers activate(), and that onDestroy still removes both registrations.

@@ -82,10 +82,16 @@
                 }
             }
         });
-        // Drops the earlier registration so repeated calls never stack update listeners on the
-        // shared static config.
-        if (bannerUpdates != null) bannerUpdates.remove();
-        bannerUpdates = mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+        bannerUpdates = registerConfigUpdates(bannerUpdates);
+    }
+
+    /**
+     * Drops the earlier registration passed in so repeated calls never stack update listeners on
+     * the shared static config, then registers a fresh listener and returns its registration.
+     */
+    private ConfigUpdateListenerRegistration registerConfigUpdates(ConfigUpdateListenerRegistration previous) {
+        if (previous != null) previous.remove();
+        return mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
                 // Activates pushed values right away so later getString calls see them; the result
@@ -186,23 +192,7 @@
             }
         });
         // Same single-registration rule as in bannerFireFetch, using its own field.
-        if (fetchUpdates != null) fetchUpdates.remove();
-        fetchUpdates = mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
-            @Override
-            public void onUpdate(ConfigUpdate configUpdate) {
-                mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onError(FirebaseRemoteConfigException error) {
-
-            }
-        });
+        fetchUpdates = registerConfigUpdates(fetchUpdates);
     }
 
 
